A context user proxy looks for the shared directory security resource only while it is being constructed, if at all. When the resource is registered later, the proxy never notices: user creation does nothing, a detail object is prepared without a client, and the showing test fails with a null pointer. The proxy should start working once the resource is there, including one made with the no-argument constructor. While the resource is missing, creation should still do nothing and the showing test should answer false. Showing details or selecting a context without a resolvable client should fail with a clear exception.

The class comment states the situation plainly. Only the four-argument constructor looks up the shared resource, and the no-argument one leaves m_res null. Everything afterwards reads m_res as it was left at that moment. If the resource is registered a little later, the proxy holds null for the rest of its life, and nothing in the operations that use the field tries again.

The consequences differ from method to method, which makes the fault hard to recognise. In create, the null check simply skips create_user, so the user asks for a new entry and nothing happens. In getClientForCreate and getClientForExisting(String), the miss is written to the debug output and, as the class comment says, the getters return null. Nobody downstream is told that the real cause is a missing resource.

The two consumers of the existing client do not look at what they get. getDetailGuiObject assigns the result of getClientForExisting and goes straight on to derive the base DN from the item, so a null client is carried towards the detail object. setClientSelectedOracleContext casts the result and immediately calls setSelectedAdministrationContext on it, which for null is a NullPointerException with no explanation.

testShowGuiObject is worse in one respect. Once it has a TreeDetailAppComponent and its panel, it calls m_res.testShowGuiObject with no check at all. A question whose honest answer is "no" turns into a NullPointerException whenever the lookup has failed.

The root is therefore one fact treated as final too early. I want a single place that answers "what is the resource now", and I want every operation to go through it. findSecurityResource returns m_res when it is set and otherwise runs initializeResource once more before returning the field. That reuses the existing lookup, so the key and the type check stay in one place.

I consider making the constructor throw when the lookup fails, and reject it. ContextUsersDataSource constructs this proxy with its tree, itself, a client name and a context DN, and an early construction there works today; it should keep working. I also consider only adding null checks where m_res is used. That would remove the null pointer but leave the proxy permanently useless, which is the larger half of the problem.

Take a proxy built with the client name "dir1" before the resource is registered, with the resource registered a moment later. Under the present lines, create finds m_res null and does nothing, and getClientForExisting("dir1") reports no resource and gives no client. Under the new lines, both call findSecurityResource, which looks again, finds the resource and keeps it. create then reaches create_user, and the getter asks the resource for "dir1".

Now take the same proxy when the resource never arrives. create still does nothing, because there is nothing to create with, but it now leaves a debug line as the getters already do. The getters themselves keep returning null in this case. They are protected, so subclasses probably exist or could exist that rely on that, and I see no need to alter their contract to solve this problem.

The refusal belongs in the two methods that cannot do their job without a client. resolveExistingClient calls getClientForExisting and returns the client if there is one. Otherwise it throws, and the message separates the two causes: either the directory security resource is not available, or the resource is there and has no client for the stored name. Both methods already declare throws Exception, so their signatures stay as they are.

For "dir1" with no resource, getDetailGuiObject today receives null and moves on to assign m_baseDN from the item. With the new lines it throws "getDetailGuiObject: directory security resource is not available" before that assignment, so m_baseDN is not moved on to an item whose details never appear. If the resource exists but returns null for "dir1", the message ends in "no client for dir1" instead. Whoever calls this presumably handles exceptions already, given the declaration, but that is worth checking.

The no-argument constructor deserves a separate thought. Such a proxy has never had a resource, so create on it has been a no-op. After this change it finds the resource on first use and create really creates a user. That is a visible difference, and I think it is the right one, since creating does not involve the client name at all. Asking it for details still fails as before, because getClientForExisting throws when no client name was stored, and resolveExistingClient lets that exception through.

For testShowGuiObject I choose false rather than an exception when the resource is still missing. The method declares no checked exception, and the callers want a yes or no. Nothing of this proxy's can be on display if it cannot even build a detail object without the resource. When the resource is found, the call passes the same guiObj and tdp as today and returns its answer unchanged.

There is a small cost to weigh. While the resource is absent, each operation repeats the lookup and writes its debug lines. Once it is found, the field is set and the lookup is never run again, so normal use pays only a null comparison. The lookup now also runs outside the constructor, so it relies on the client runtime being available at those moments; that is probably true for anything a user can click, but it still has to be checked. The comments on the class, on create, on getDetailGuiObject and on testShowGuiObject describe the old rules and have to follow the behaviour.

A test should pin down the late arrival first: construct, register, then expect create to reach the resource and the client getter to ask it for the stored name. It should also cover a resource that never arrives, with create returning quietly, testShowGuiObject answering false under a TreeDetailAppComponent, and both client consumers throwing the resource message. A third case has the resource return null for a name and expects the message that carries that name. Finally, a proxy whose resource is present from the start should perform no second lookup.

@@ -2,9 +2,12 @@
  * Proxy for user entries under a directory context that builds EsmtContextUserGuiObject detail
  * objects and asks a shared security resource, looked up under the key oracle_sysman_directory, to
  * create users. Only the four-argument constructor stores the client name and looks up the
- * resource. The no-argument one does neither, leaving m_res null, so create does nothing and the
- * client getters return null or throw. getDetailGuiObject resolves the client by name, derives the
- * item's base DN and builds the detail object. testShowGuiObject asks the resource whether a given
+ * resource. The no-argument one does neither, leaving m_res null. Every operation that needs the
+ * resource looks it up again while it is missing, so a proxy made before the resource was
+ * registered starts working once it is there. As long as it stays missing, create does nothing,
+ * the client getters return null or throw, and testShowGuiObject returns false.
+ * getDetailGuiObject resolves the client by name, derives the item's base DN and builds the detail
+ * object; it throws when there is no client. testShowGuiObject asks the resource whether a given
  * object is showing in the tree's detail panel.
  */
 package oracle.sysman.vt.euser.integration.proxy;
@@ -49,18 +52,24 @@
     
     protected void create()
     {
-     // Skipped silently when the resource lookup failed, unlike the client getters, which log the
-     // miss.
-     if (m_res != null)
-          m_res.create_user(); 
+     // Without the resource there is nothing to create with, so the request is dropped and only
+     // the miss is logged, as in the client getters.
+     EsmaSecurityResource res = findSecurityResource();
+
+     if (res != null)
+          res.create_user(); 
+     else
+          debug("create: no Resource!");
     }
 
     protected ClientObject getClientForCreate(String clntId) throws Exception
     {
       ClientObject clnt = null;
 
-      if (m_res != null)
-          clnt = m_res.getClientForCreate(true, clntId);
+      EsmaSecurityResource res = findSecurityResource();
+
+      if (res != null)
+          clnt = res.getClientForCreate(true, clntId);
       else
            debug("getClientForCreate: no Resource!");
 
@@ -87,8 +96,10 @@
 
     debug("getClientForExisting: enter " + clntName);
 
-    if (m_res != null)
-        clnt = m_res.getClientForExisting(clntName); 
+    EsmaSecurityResource res = findSecurityResource();
+
+    if (res != null)
+        clnt = res.getClientForExisting(clntName); 
     else
          debug("getClientForExisting: no Resource!");
 
@@ -105,8 +116,9 @@
     debug("getDetailGuiObject: get an existing client " + m_clientName);
 
     // Throws when no client name was stored, so no detail object is built for proxies made with
-    // the no-argument constructor.
-    clnt = getClientForExisting();
+    // the no-argument constructor. Throws as well when the name leads to no client, before
+    // m_baseDN is moved on to an item that cannot be shown.
+    clnt = resolveExistingClient("getDetailGuiObject");
     // return a gui object.
 
     m_baseDN = getBaseDN(item.getID());
@@ -151,11 +163,50 @@
 
   }
 
+  /**
+   * Returns the shared security resource, looking it up again when no earlier lookup found it. The
+   * resource may be registered after this proxy is made, so a miss in the constructor is not
+   * final. Once found it is kept. Returns null while the resource is still missing.
+   */
+  private EsmaSecurityResource findSecurityResource()
+  {
+
+    if (m_res == null)
+    {
+      debug("findSecurityResource: no Resource yet, looking again..");
+      initializeResource();
+    }
+
+    return m_res;
+
+  }
+
+  /**
+   * Returns the client for the stored client name, never null. Throws when there is none, saying
+   * whether the resource is missing or the resource has no such client. The caller's name starts
+   * the message.
+   */
+  private ClientObject resolveExistingClient(String caller) throws Exception
+  {
+
+    ClientObject clnt = getClientForExisting();
+
+    if (clnt != null)
+      return clnt;
+
+    if (m_res == null)
+      throw new Exception(caller + ": directory security resource is not available");
+
+    throw new Exception(caller + ": no client for " + m_clientName);
+
+  }
+
   protected void setClientSelectedOracleContext(String context)
           throws Exception 
   {
 
-      EsmcEdClient clnt = (EsmcEdClient)getClientForExisting();
+      EsmcEdClient clnt =
+          (EsmcEdClient)resolveExistingClient("setClientSelectedOracleContext");
       clnt.setSelectedAdministrationContext(context);
 
   }
@@ -168,8 +219,9 @@
 
   /**
    * Returns false without asking the resource when the tree has no app component, or one that is
-   * not a TreeDetailAppComponent. Otherwise the resource decides, using that component's detail
-   * panel.
+   * not a TreeDetailAppComponent. Returns false as well while the resource is missing, since no
+   * detail object can be built without it. Otherwise the resource decides, using that component's
+   * detail panel.
    */
   protected boolean testShowGuiObject(EsmaRootGuiObject guiObj)
   {
@@ -200,7 +252,12 @@
 
                   // now ask the resource..
 
-                  ret = m_res.testShowGuiObject(guiObj, tdp);
+                  EsmaSecurityResource res = findSecurityResource();
+
+                  if (res != null)
+                    ret = res.testShowGuiObject(guiObj, tdp);
+                  else
+                    debug("testShowGuiObject: no Resource!");
 
         }
 
